The viewer test is one long method that repeats the same plumbing in several places. `shown()` and `rgb()` each dig the BorderLayout out of the content pane. Every alert check is a `press` followed by the same `assertEquals` on `DialogCloser.messages`. The Prev loop clears the messages by hand and calls `invokeAndWait` directly instead of going through `press`. About twenty lines of fixture writing sit in the middle of the scenario.

The test should read as the scenario it drives. The plumbing should live in helpers, and every check should stay exactly as strict as it is now.

The test builds an MIAS viewer on the event thread and writes an Info.txt and four bitmaps into the viewer's own folder. It then opens them through the first menu item and walks the records with next and prev. The checks are done through a few small helpers: `shown()` joins the title and the south labels, `rgb()` reads a centre pixel with the alpha masked off, and `press()` clears the captured alerts before running an action.

Those helpers share boilerplate. Both `shown()` and `rgb()` start with the same expression: cast `viewer.getContentPane().getLayout()` to BorderLayout and ask it for a region. Only the region constant (SOUTH or CENTER) and the cast of the result differ. If the viewer ever moves its panels, both lines need the same repair, and nothing in the code links them.

The alert checks repeat too. The test opens with `press(viewer::next)` followed by `assertEquals("[Load images first]", DialogCloser.messages.toString())`. After the last record it does the same again with "[No more images]". The pattern is always "do this one thing, then these must be exactly the alerts it raised". That pattern is worth a name so the reader does not have to re-check each time that the messages were cleared in between.

The Prev loop is the odd one out. It clears `DialogCloser.messages` itself, then calls `SwingUtilities.invokeAndWait(viewer::prev)` inside a loop bounded by `i < 8 && DialogCloser.messages.isEmpty()`. A comment explains why: prev is called directly, not through press. That comment describes a workaround, not a need. `press` exists precisely to clear the alerts and run an action on the event thread, so the loop can use it like every other step.

The fixture is the largest block. Between the first alert check and the menu click sits the code that registers the folder with `made`, writes the Info.txt records, and writes four 100x80 bitmaps, the second one TYPE_BYTE_GRAY. It matters, and its comments explain the record layout and why every file starts black. But it interrupts the scenario: someone reading the assertions has to scroll past it to reach the menu click.

I plan four moves. First, a `region(String where)` helper returns the BorderLayout component at a given constraint. `shown()` casts `region(BorderLayout.SOUTH)` to Container, and `rgb()` casts `region(BorderLayout.CENTER)` to ImagePanel. The casts stay where they are, because each caller knows what it expects, and the javadoc of `shown()` still says the JLabel cast is an assumption.

Second, `assertAlerts(String expected, Runnable r)` calls `press(r)` and then compares `DialogCloser.messages.toString()` with `expected`. I keep the expected value as the full list text, "[Load images first]" and "[No more images]". I considered passing only the bare message and adding the brackets inside the helper. That would let a check against two alerts, or against none, read ambiguously, and it would quietly change what is compared. The full list text keeps the comparison exactly as strict as it is today.

Third, `writeRecords()` holds the fixture verbatim: `made.folder(viewer.directory)`, the `made.file` for Info.txt, the `Files.writeString` of the same five lines, and the loop writing `mdb00i.pgm.bmp` with the same image types. The comments about the record layout, the all-zero start and the grey malignant file move with it. It must run after the viewer exists, because it reads `viewer.directory`. The test calls it right after the first alert check, the same point where the inline code ran, so the order of folder creation, file creation and the first `next` stays the same. Since `made` still records each path, the `@AfterEach` cleanup still deletes newest first after the viewer is disposed.

Fourth, the Prev loop uses `press(viewer::prev)`. One subtlety here: the loop condition is evaluated before the first step. At that moment `DialogCloser.messages` still holds "[No more images]" from the previous check, so the loop would not run at all. I therefore keep one explicit `DialogCloser.messages.clear()` before the loop. I rewrite its comment to say what it now does: the clear lets the loop start, and press clears before each step, so the loop stops at the step that raised an alert.

I want to be sure the loop behaves the same. The test expects the last next to leave mdb004 showing with "[No more images]". The old loop cleared once, then ran prev steps. Each step appended the title, and the loop exited once `DialogCloser.messages` became non-empty. With the titles the assertions expect, the steps give mdb003, mdb002 and mdb001 with no alert, then a fourth step that raises "[Can't go back]" while mdb001 stays showing. So the list is [mdb003, mdb002, mdb001, mdb001] and the messages read "[Can't go back]". With `press` in the loop, each step clears first. The first three steps leave the list empty and the fourth leaves exactly "[Can't go back]", so the condition fails at the same point. The titles list and the final message text are identical. The one difference arises only if a single step raised two alerts or an earlier step raised one. The old code would then also have stopped at that step, so the outcome matches.

The same holds for the other checks. "Load images first" comes from `next()` before anything is loaded. Under `assertAlerts` the action, the clearing and the comparison are unchanged, and the same goes for the end-of-records check. The pixel checks are untouched apart from how `rgb()` reaches the panel: (40, 60) is white for the benign circle, (50, 60) and (50, 20) are black, (20, 60) is pure red for the grey malignant image, and the all-black sweep covers mdb004. The same holds for the title and label strings compared against `shown()`.

I deliberately leave alone the pairs of `press(viewer::next)` followed by an `assertEquals` on `shown()`. Each pair checks different things, sometimes a full string, sometimes `contains`, sometimes pixels too. Folding them into one helper would either weaken the mixed checks or take so many parameters that it hides more than it shows. The menu click also stays inline, because it is the one step that exercises the menu wiring and should be visible where it happens.

Nothing outside this test depends on its helpers: they are package-private methods of a test class and JUnit calls only the annotated methods, so adding `region`, `assertAlerts` and `writeRecords` changes nothing for the rest of the build. Every existing assertion keeps its expected value and its comparison, so the test stays exactly as strict as before.

@@ -48,11 +48,19 @@
 	}
 
 	/**
+	 * The component that the content pane's BorderLayout holds at where, such as
+	 * BorderLayout.SOUTH; callers cast it to what they expect there.
+	 */
+	Component region(String where) {
+		return ((BorderLayout) viewer.getContentPane().getLayout()).getLayoutComponent(where);
+	}
+
+	/**
 	 * Joins the title and the text of every south component with " | "; the cast assumes each of
 	 * those components is a JLabel.
 	 */
 	String shown() {
-		Container south = (Container) ((BorderLayout) viewer.getContentPane().getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+		Container south = (Container) region(BorderLayout.SOUTH);
 		StringBuilder s = new StringBuilder(viewer.getTitle());
 		for (Component c : south.getComponents()) s.append(" | ").append(((JLabel) c).getText());
 		return s.toString();
@@ -62,7 +70,7 @@
 	 * The alpha byte is masked off, so comparisons use plain 0xRRGGBB values.
 	 */
 	int rgb(int x, int y) {
-		ImagePanel p = (ImagePanel) ((BorderLayout) viewer.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+		ImagePanel p = (ImagePanel) region(BorderLayout.CENTER);
 		return p.getImage().getRGB(x, y) & 0xFFFFFF;
 	}
 
@@ -75,16 +83,20 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** File > Open reads the records; Next/Prev show each image with its circle and labels, and the alerts. */
-	@Test
-	void openShowsRecordsWithMarksLabelsAndAlerts() throws Exception {
-		// Started before the viewer exists, so the "Load images first" alert is closed instead of
-		// blocking next().
-		DialogCloser.start();
-		SwingUtilities.invokeAndWait(() -> viewer = new MIASDBViewer());
-		press(viewer::next);
-		assertEquals("[Load images first]", DialogCloser.messages.toString());
+	/**
+	 * Presses r and checks that the alerts it raised, in the list form DialogCloser.messages
+	 * prints, are exactly expected, such as "[No more images]".
+	 */
+	void assertAlerts(String expected, Runnable r) throws Exception {
+		press(r);
+		assertEquals(expected, DialogCloser.messages.toString());
+	}
 
+	/**
+	 * Writes Info.txt and four blank bitmaps into the viewer's folder, recording each in made so
+	 * clean() removes them; the viewer must already exist.
+	 */
+	void writeRecords() throws Exception {
 		made.folder(viewer.directory);
 		File info = made.file(new File(viewer.directory, "Info.txt"));
 		// Each record is name, background, abnormality, severity, then x, y and radius where
@@ -98,6 +110,18 @@
 			// the malignant record's file is 8-bit grey, as MIAS files are: its circle must still be red
 			ImageIO.write(new BufferedImage(100, 80, i == 2 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB), "bmp", f);
 		}
+	}
+
+	/** File > Open reads the records; Next/Prev show each image with its circle and labels, and the alerts. */
+	@Test
+	void openShowsRecordsWithMarksLabelsAndAlerts() throws Exception {
+		// Started before the viewer exists, so the "Load images first" alert is closed instead of
+		// blocking next().
+		DialogCloser.start();
+		SwingUtilities.invokeAndWait(() -> viewer = new MIASDBViewer());
+		assertAlerts("[Load images first]", viewer::next);
+
+		writeRecords();
 
 		// Clicks the first item of the first menu (File > Open) rather than calling a method, so
 		// the menu wiring is exercised too.
@@ -123,16 +147,15 @@
 		for (int y = 0; y < 80; y++)
 			for (int x = 0; x < 100; x++)
 				assertEquals(0, rgb(x, y));
-		press(viewer::next);
-		assertEquals("[No more images]", DialogCloser.messages.toString());
+		assertAlerts("[No more images]", viewer::next);
 
 		// Prev walks back to the first record, then can't go further
 		List<String> titles = new ArrayList<String>();
-		// Cleared by hand because prev is called directly, not through press; the loop stops at
-		// the first alert, or after 8 steps if none comes.
+		// Cleared once so the loop can start past the last alert; press then clears before each
+		// step, so the loop stops at the step that raised an alert, or after 8 steps if none comes.
 		DialogCloser.messages.clear();
 		for (int i = 0; i < 8 && DialogCloser.messages.isEmpty(); i++) {
-			SwingUtilities.invokeAndWait(viewer::prev);
+			press(viewer::prev);
 			titles.add(viewer.getTitle());
 		}
 		assertEquals("[Can't go back]", DialogCloser.messages.toString());
